When the server's check before a family message says no for now, the user sees a toast and the message is gone. The family screen has nothing to offer for another try, so the user has to write it again.

Messages turned away like this should be kept with the family they were meant for, and the screen should be able to show them, send them again in their original order, or throw them away. Someone who turns out to be no longer a member should not keep messages waiting for that family. Ordinary sending, the toast and the no-longer-a-member notice stay as they are.

Today sendMessage posts to /group/chat/check and acts on the result. A 1 hands the message to sendMessageDirect, a -2 puts the server's text into kicked, and anything else only shows a toast. In that last case the IMMessage lives in the lambda alone, so once the lambda returns the view model has no trace of it. The screen hears about sent messages through getMessageSent and about lost membership through getKicked, but for a plain refusal it gets no signal that it could act on.

The check sends nothing but the gid. A refusal therefore says something about the user's standing in the family at that moment, not about the text or picture being sent. The very same message may well be fine a minute later, which is why keeping it makes sense and why a single check can answer for several messages at once.

I want the refused messages held in the view model as a LiveData list, next to the others it already exposes. A LiveData carrying just the last refused message would be smaller, but two quick refusals would leave only the second, and the screen would have to do the collecting. Every entry also records its family id, because each method here that acts on a family takes the id as an argument and nothing ties the view model to one family. Resending for one family then cannot pick up messages meant for another.

Take family "1001" and a message A, where the check answers 0 with the text "muted". Under the present lines the user sees "muted" and A is gone. Under the new lines the user still sees "muted", and getUnsentMessages now holds A under "1001". If B is refused next, the list is A, B. When resendMessages("1001") is called and the check answers 1, A goes out and then B, messageSent takes A and then B, and the list ends up empty. If the answer is 0 again, the toast shows once and both stay where they are.

Sending and resending need the same reading of the result, so the check moves into a private checkMaySpeak that takes what to do when allowed and what to do when refused. Copying the when block into the resend path would leave two places that must agree on what 1 and -2 mean. For resending, the refused action is empty, since those messages are already in the list.

A double tap on a resend button is the case I care about most. If the messages were picked when the button is pressed, two checks in flight would each send the same ones. So the list is read again when the answer arrives: the first answer sends and empties it, and the second finds nothing to do. Taking the messages out before asking would also stop the double send, but a request that never gets an answer would then lose them, which is the very problem I am solving. With nothing waiting for the family, no request is made at all.

Another route to a duplicate is a screen that passes a refused message to sendMessage again by itself. For that reason sendMessageDirect takes the message off the waiting list once it has been handed to MsgService, so every way of sending clears it. Keeping a message also checks that the same object is not there already, so a second refusal does not list it twice. Both compare by identity, which is enough because the list holds the objects the screen handed over.

On a -2 the user is out of the family, so whatever waits for that family is dropped before kicked is set, and the message just tried is not kept either. Entries for other families remain. A user who simply changes their mind has discardMessages, which clears one family's entries without asking the server. A new message that passes the check does not pull older ones along; they go only when asked for, since sending old text unprompted could surprise people.

FamilyMessageActivity calls sendMessage and sendMessageDirect with an id and a message, and both keep their signatures, so it goes on working; it will need a small addition of its own to offer the new choice. Two things still have to be checked. One is whether familyPost runs its callback when the network fails, because a message without any answer is not put in the list. The other is a screen in the background: messageSent holds one value, so such a screen would receive only the last of several resent messages.

Tests should pin down that a 0 keeps the message and a repeated 0 does not double it, that a resend after a 1 sends in the original order and empties the list, that two overlapping resends send each message once, that a -2 clears only that family's entries, and that a 1 on a first try leaves the list untouched.

@@ -14,18 +14,23 @@
 
 /**
  * The family behind a chat: its info and treasure boxes, entering and leaving its chat, sending
- * to it (a member only), and a visitor's application to join.
+ * to it (a member only), the messages that wait for another try, and a visitor's application to
+ * join.
  */
 class FamilyViewModel : ViewModel() {
     class InfoResponse : HttpBaseResponse() {
         var data: FamilyInfo? = null
     }
 
+    /** A message the server did not let through, and the family it was meant for. */
+    class UnsentMessage(val familyId: String, val message: IMMessage)
+
     class BoxesResponse : HttpBaseResponse() {
         var data: List<FamilyBoxMessage>? = null
     }
 
     private val messageSent = MutableLiveData<IMMessage>()
+    private val unsentMessages = MutableLiveData<List<UnsentMessage>>()
     private val kicked = MutableLiveData<String>()
     private val topMessages = MutableLiveData<List<FamilyBoxMessage>?>()
     private val familyInfo = MutableLiveData<FamilyInfo>()
@@ -33,6 +38,9 @@
     private val apply = MutableLiveData<String>()
 
     fun getMessageSent(): LiveData<IMMessage> = messageSent
+
+    /** The messages refused for now, oldest first: see resendMessages and discardMessages. */
+    fun getUnsentMessages(): LiveData<List<UnsentMessage>> = unsentMessages
 
     /** Why the user can no longer send here: they are no longer a member. */
     fun getKicked(): LiveData<String> = kicked
@@ -70,19 +78,64 @@
         NIMClient.getService(MsgService::class.java).clearUnreadCount(familyId, SessionTypeEnum.Team)
     }
 
-    /** Sends once the server says the user may still speak in the family. */
+    /**
+     * Sends once the server says the user may still speak in the family. A message refused for
+     * now is kept in getUnsentMessages.
+     */
     fun sendMessage(familyId: String, message: IMMessage) {
+        checkMaySpeak(familyId, { keepUnsent(familyId, message) }) {
+            sendMessageDirect(familyId, message)
+        }
+    }
+
+    /** Sends what waits for the family, oldest first, after one check for all of it. */
+    fun resendMessages(familyId: String) {
+        if (unsentFor(familyId).isEmpty()) return
+        checkMaySpeak(familyId, {}) {
+            // Read again here: an earlier answer may have sent them already.
+            unsentFor(familyId).forEach { sendMessageDirect(familyId, it.message) }
+        }
+    }
+
+    /** Forgets what waits for the family. */
+    fun discardMessages(familyId: String) {
+        dropUnsent { it.familyId == familyId }
+    }
+
+    private fun checkMaySpeak(familyId: String, onRefused: () -> Unit, onAllowed: () -> Unit) {
         familyPost("/group/chat/check", mapOf("gid" to familyId), HttpBaseResponse::class.java) {
             when (it.result) {
-                1 -> sendMessageDirect(familyId, message)
-                -2 -> kicked.value = it.msg
-                else -> CommonUtils.showToast(it.msg)
+                1 -> onAllowed()
+                -2 -> {
+                    discardMessages(familyId)
+                    kicked.value = it.msg
+                }
+                else -> {
+                    onRefused()
+                    CommonUtils.showToast(it.msg)
+                }
             }
         }
     }
 
+    private fun unsentFor(familyId: String): List<UnsentMessage> =
+        unsentMessages.value.orEmpty().filter { it.familyId == familyId }
+
+    private fun keepUnsent(familyId: String, message: IMMessage) {
+        val waiting = unsentMessages.value.orEmpty()
+        if (waiting.none { it.message === message }) {
+            unsentMessages.value = waiting + UnsentMessage(familyId, message)
+        }
+    }
+
+    private fun dropUnsent(matches: (UnsentMessage) -> Boolean) {
+        val waiting = unsentMessages.value.orEmpty()
+        if (waiting.any(matches)) unsentMessages.value = waiting.filterNot(matches)
+    }
+
     fun sendMessageDirect(familyId: String, message: IMMessage) {
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+        dropUnsent { it.message === message }
         messageSent.value = message
     }
 
